The key map dialog can only undo a remapping one key at a time: you pick the key, type 0 and press Set, then repeat for every mapped key. That is slow and easy to get wrong when a terminal's mappings need to go back to defaults. The dialog should offer a single action that removes every key mapping of the current logical name, saves the registry, and shows the selected key as unmapped.

The dialog fills cmbKey with one lowercase hex string per entry of LCKeyboardConst.jposKeyCode, and each string is used directly as a property name in the JposEntry for regName. btnSet_actionPerformed removes the property when the parsed code is 0, changes it when it exists, and adds it otherwise, then calls registry.save() and discards any exception. So removal already works, but only for the key that is selected. Nothing in the dialog clears all keys at once, and the user cannot tell which keys are mapped without stepping through the list.

I want a "Clear" button in the free space of the button column. btnSet sits at y 10 with height 30, so it ends at 40. btnClose starts at y 80. A 30-pixel button at y 45 ends at 75 and fits between them at the same x and width. The label has to stay short because the buttons are only 80 wide, so a tooltip carries the fuller meaning. I keep the file's pattern: a field for the button, setup in jbInit, a package-private btnClearAll_actionPerformed handler, and a small DialogMapKey_btnClearAll_actionAdapter class like the other three.

The handler loops over cmbKey's items rather than over the entry's properties. The entry probably also holds service settings such as class names and device parameters. Only property names that match a key string are mappings, so removing just those leaves every other setting alone. Each removal is guarded with hasPropertyWithName, so keys that are already unmapped are skipped. A null entry returns early, as Set does. The save is wrapped the same way as in Set, with exceptions discarded, to keep the dialog's behaviour consistent. After clearing, I reload the field by calling cmbKey_actionPerformed(null), just as setRegName does. That reuses the existing load path, so the field shows "0" because the property is gone, not because I set the text by hand. I considered a confirmation prompt, but no other action in this dialog asks for one, and Close already leaves the registry alone.

For example, suppose property "1a" holds 0x2B, another key's property holds 0x41, and "1a" is selected. Today the field shows "2b". Clearing both means selecting each key, typing 0 and pressing Set twice. With the new button, one press removes both properties, saves once, and the field shows "0". Selecting the other key afterwards also shows "0". If the entry holds no mapping at all, the loop removes nothing and save still runs harmlessly.

A test should open the dialog after setRegName, set two mappings through the field and Set, and press Clear. It should then check that neither key property remains, that the field reads "0", and that an unrelated property of the entry is still present. The existing Set and Close behaviour does not change, so the callers that construct the dialog and call setRegName work as before.

@@ -37,6 +37,7 @@
   JTextField txtMapCode = new JTextField();
   JButton btnSet = new JButton();
   JButton btnClose = new JButton();
+  JButton btnClearAll = new JButton();
   /**
    * Logical name of the registry entry; it stays empty until setRegName sets it.
    */
@@ -87,6 +88,11 @@
     btnClose.setText("Close");
     btnClose.setBounds(new Rectangle(230, 80, 80, 30));
     btnClose.addActionListener(new DialogMapKey_btnClose_actionAdapter(this));
+    btnClearAll.setText("Clear");
+    btnClearAll.setToolTipText("Remove every key mapping of this logical name");
+    btnClearAll.setBounds(new Rectangle(230, 45, 80, 30));
+    btnClearAll.addActionListener(new DialogMapKey_btnClearAll_actionAdapter(this));
+    this.getContentPane().add(btnClearAll, null);
     this.getContentPane().add(jLabel1, null);
     this.getContentPane().add(cmbKey, null);
     this.getContentPane().add(jLabel2, null);
@@ -152,6 +158,46 @@
     // Close saves nothing; only Set writes to the registry.
     this.dispose();
   }
+
+  /** Removes the mapping of every key in the combo, saves, and reloads the field. */
+  void btnClearAll_actionPerformed(ActionEvent e)
+  {
+    JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
+    JposEntry entry = getEntry();
+    if (entry == null)
+      return;
+    // Only properties named by a key code are mappings; other properties of the entry stay.
+    for (int i = 0; i < cmbKey.getItemCount(); i++)
+    {
+      String name = (String)cmbKey.getItemAt(i);
+      if (entry.hasPropertyWithName(name))
+        entry.removeProperty(name);
+    }
+    try
+    {
+      // As with Set, any exception from saving is discarded.
+      registry.save();
+    }
+    catch (Exception ex)
+    {
+    }
+    cmbKey_actionPerformed(null);
+  }
+}
+
+class DialogMapKey_btnClearAll_actionAdapter implements java.awt.event.ActionListener
+{
+  DialogMapKey adaptee;
+
+  DialogMapKey_btnClearAll_actionAdapter(DialogMapKey adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.btnClearAll_actionPerformed(e);
+  }
 }
 
 class DialogMapKey_cmbKey_actionAdapter implements java.awt.event.ActionListener
